Typing in the comment dialog reports the over-limit state again on every text change, even when nothing about it has changed, so the warning banner and counter colour are refreshed for nothing. Make ordinary typing cheaper while the warning, counter and colours behave as they do now.

The text watcher runs `afterTextChanged` on each text change, and it always calls `commentViewModel.setExceededMaxChars(it.length > 4000)`. That flag only flips when the length crosses the limit, so nearly all of these calls repeat the previous value. `LiveData` does not filter equal values, so each call probably runs the observer that sets the banner visibility and the counter colour again. `checkLength` and the counter text really do depend on each change, so I leave them alone.

I want the watcher to send the flag only when it differs from the last one sent. Comparing with `exceededMaxChars.value` looks simpler, but it would be wrong if the setter posts its value, because a quick second change could then be compared with an old one. Remembering what this dialog sent avoids that. `closeDialog` also resets the flag to false, so it has to update the remembered value too. Otherwise, if `handleBackPress` ever leaves the dialog open with 4001 characters, the next keystroke would not bring the warning back.

The colours need care as well. `themeColorsLiveData` may have no value at first, and today a later keystroke picks the colours up through the repeated call. I therefore remember the colours that were current at the last send, and I send again when they differ. The initial call during setup stays unconditional, so the stored comment always sets the shared state. I assume nothing else writes this flag while the dialog is open, which still has to be checked.

Going from 120 to 121 characters currently sends false again; with unchanged colours it will now send nothing. Going from 4000 to 4001 sends true both before and after, and going from 4001 to 4002 no longer repeats it. A test should count the calls for these steps, and should also cover colours that arrive after setup and typing after a reset from `closeDialog`.

@@ -45,11 +45,15 @@
     }
 
     /**
-     * Read only as its current value when the exceeded state changes, so if it has no value yet
-     * the counter keeps its existing colour.
+     * Read only as its current value, never observed here for the counter, so if it has no value
+     * yet the counter keeps its existing colour until a later edit finds one.
      */
     @Inject
     lateinit var themeColorsLiveData: LiveData<ThemeColors>
+
+    // The exceeded flag last sent to the view model, and the theme colours current at that time.
+    private var sentExceeded = false
+    private var sentColors: ThemeColors? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -119,12 +123,16 @@
         binding.indicator.text = "${currentValue.length} / 4000"
         setIndicatorDirection()
         // Strictly greater than 4000: exactly 4000 characters is not flagged, but 4001 is.
-        commentViewModel.setExceededMaxChars(currentValue.length > 4000)
+        sendExceeded(currentValue.length > 4000)
         binding.commentInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
                     commentViewModel.checkLength(it.toString())
-                    commentViewModel.setExceededMaxChars(it.length > 4000)
+                    // Most edits do not cross the limit, so the observer is not run again for them.
+                    val exceeded = it.length > 4000
+                    if (exceeded != sentExceeded || themeColorsLiveData.value != sentColors) {
+                        sendExceeded(exceeded)
+                    }
                     binding.indicator.text = "${it.length} / 4000"
                 }
             }
@@ -158,7 +166,17 @@
      */
     private fun closeDialog() {
         parameterViewModel.handleBackPress()
-        commentViewModel.setExceededMaxChars(false)
+        sendExceeded(false)
+    }
+
+    /**
+     * Every write of the exceeded flag goes through here, so the text watcher can tell whether an
+     * edit changes anything.
+     */
+    private fun sendExceeded(exceeded: Boolean) {
+        sentExceeded = exceeded
+        sentColors = themeColorsLiveData.value
+        commentViewModel.setExceededMaxChars(exceeded)
     }
 
     /**
